The address screen's lifecycle methods are harder to follow than they need to be. onCreate mixes a long run of view lookups with listener and adapter wiring. The two click listeners are told apart only by the bare numbers 0 and 1. The adapter is built in a throwaway local before reaching its field. onResume does "show the loading placeholder" and "fetch the addresses" inline in one long chained line. I want the screen's steps readable at a glance, with the same behaviour: same views, same listener codes, same adapter setup, and a fresh fetch on every resume.

Right now onCreate first sets the content view and then performs five findViewById calls in a row. It attaches the back listener with new AddressClickListener(this,0), builds an AddressPresenter and an AddressAndColorAdapter through a local variable named adapter, copies that local into the addressAdapter field, wires the recycler view, and finally attaches the add listener with new AddressClickListener(this,1). onResume starts the shimmer, makes it visible, and then in a single chained statement builds the Retrofit client, creates the ApiService, reads the token from SharedState, calls getPaymentAddress and enqueues a brand-new AddressPresenter.

None of this is wrong, but each method does several unrelated jobs. The bare 0 and 1 passed to AddressClickListener are the only thing that separates "go back" from "add an address", and a reader has to open the listener to learn which is which. The local adapter exists only to be copied into the field three lines later. The long enqueue line hides the fact that onResume is really two steps: show the loading state, then request the data.

I want onCreate and onResume to read as a list of named steps. The view lookups move into a private bindViews method that onCreate calls right after setContentView. Showing the placeholder becomes showLoading, and the network call becomes requestAddresses. The two listener codes become private static final int constants, ACTION_BACK = 0 and ACTION_ADD = 1. The values stay exactly the same, so AddressClickListener receives 0 for the back icon and 1 for the add button, as it does today. The adapter is assigned straight to addressAdapter, and its context and data are set on the field.

I am not merging the two AddressPresenter instances, although the code might seem to invite it. The existing comment explicitly says the adapter's presenter and the enqueued presenter are separate instances. A Retrofit Call is enqueued once per resume, and a fresh callback each time is the established behaviour. Sharing one presenter would be a behavioural change rather than a simplification, so requestAddresses still does new AddressPresenter(this) on every call. That comment currently speaks of "the one each onResume passes to enqueue". Since the enqueue now lives in requestAddresses, I reword it so it stays true.

Ordering needs some care. In the present code the adapter's AddressPresenter is constructed before the AddressAndColorAdapter exists. The presenter's constructor probably only stores the activity, but to be safe I keep the construction order: the presenter is created into a local first, then the adapter is created and assigned to the field. bindViews runs at the same point where the lookups ran, after setContentView and before the back listener is set, so every field is populated before anything uses it. In onResume, showLoading still runs before requestAddresses, so the shimmer is visible before the asynchronous call goes out. The presenter's response handling later stops the shimmer, reads addressAdapter, and toggles goodsRecyclerView and emptyMessageLayout, and those fields are still set in the same place.

The public fields backIcon, goodsRecyclerView, emptyMessageLayout, loadingShimmer, addressAdapter, addButton and paymentAddress keep their names and visibility. Other parts of the program read them directly: the presenter sets paymentAddress and reads the views, the click listeners serialise paymentAddress with gson, and the UI test reads the recycler, the empty-message layout and the add button. The new helpers and constants are private, so nothing outside the class can come to depend on them. onCreate and onResume stay final.

As an example, take the user opening the screen and then returning to it once. Under the present lines, onCreate creates one adapter presenter. The first onResume starts the shimmer and enqueues a new presenter, and the second onResume starts the shimmer again and enqueues another new presenter, for two requests each carrying the token read at that moment. Under the new lines the sequence is identical: bindViews runs once, showLoading runs twice, and requestAddresses runs twice, each time reading SharedState.getToken() and enqueuing its own AddressPresenter. Tapping the back icon passes 0 and tapping the add button passes 1, both before and after.

The existing UI test already covers what matters here. It checks that after a successful load the empty-message layout is GONE and a row with a known address is present, that an empty result shows the message and hides the list, and that the add button and a row remain clickable. Those checks should pass unchanged, because the views, listener codes and fetch-on-resume behaviour stay the same. A useful extra case would return to the screen a second time and assert that the list reflects a changed server response, to pin down the refetch on every resume.

The header comment at the top of the class still describes the behaviour correctly, since onCreate still builds the adapter around an AddressPresenter and every onResume still shows the shimmer and requests the addresses with a new presenter. I leave it alone.

@@ -35,6 +35,10 @@
     public ShimmerFrameLayout loadingShimmer;
     public AddressAndColorAdapter addressAdapter;
     public FloatingActionButton addButton;
+    /** Action code passed to AddressClickListener for the back icon. */
+    private static final int ACTION_BACK = 0;
+    /** Action code passed to AddressClickListener for the add button. */
+    private static final int ACTION_ADD = 1;
     /**
      * Created once per activity instance and starts as an empty PaymentAddress.
      */
@@ -44,34 +48,46 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
+        bindViews();
+        backIcon.setOnClickListener(new AddressClickListener(this, ACTION_BACK));
+
+        AddressPresenter addressPresenter = new AddressPresenter(this);
+        // The presenter stored as the adapter's data is a separate instance from the one each
+        // requestAddresses call passes to enqueue.
+        addressAdapter = new AddressAndColorAdapter(0);
+        addressAdapter.context = this;
+        addressAdapter.data = addressPresenter;
+
+        goodsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        goodsRecyclerView.setAdapter(addressAdapter);
+
+        addButton.setOnClickListener(new AddressClickListener(this, ACTION_ADD));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showLoading();
+        requestAddresses();
+    }
+
+    private void bindViews() {
         backIcon = findViewById(R.id.img_back);
         goodsRecyclerView = findViewById(R.id.rec_goods);
         emptyMessageLayout = findViewById(R.id.lil_msg);
         loadingShimmer = findViewById(R.id.layout_shimmer);
         addButton = findViewById(R.id.fab_add);
-        backIcon.setOnClickListener(new AddressClickListener(this,0));
-
-        AddressPresenter addressPresenter = new AddressPresenter(this);
-        // The presenter stored as the adapter's data is a separate instance from the one each
-        // onResume passes to enqueue.
-        AddressAndColorAdapter adapter = new AddressAndColorAdapter(0);
-        adapter.context = this;
-        adapter.data = addressPresenter;
-        addressAdapter = adapter;
-
-        goodsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        goodsRecyclerView.setAdapter(addressAdapter);
-
-        addButton.setOnClickListener(new AddressClickListener(this,1));
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
+    private void showLoading() {
         loadingShimmer.startShimmer();
         loadingShimmer.setVisibility(View.VISIBLE);
+    }
+
+    private void requestAddresses() {
         // The call is asynchronous, so onResume returns with the shimmer still running; the token
         // is read from SharedState on every resume.
-        RetrofitClient.getClient().create(ApiService.class).getPaymentAddress(SharedState.getToken()).enqueue(new AddressPresenter(this));
+        ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
+        apiService.getPaymentAddress(SharedState.getToken()).enqueue(new AddressPresenter(this));
     }
 }
